The menus screen spells the same bundle keys ("BUSINESS", "MENUS", "FRAGMENT_TAG", "VIEW_DESTROYED") as bare strings in several lifecycle methods. A typo in any one of them would silently lose the business or the kept menus on restore. The "show what we already have or fetch the first page" decision is also split across nested branches that do the same thing in two of three cases. I'd like the keys defined once and the start-up decision in one readable branch. Behaviour, key values and the request sent to the server must stay exactly as they are.

Right now the fragment writes and reads its bundle entries with literal strings. `newInstance` puts "FRAGMENT_TAG" and "BUSINESS" into the arguments. `onSaveInstanceState` puts "BUSINESS" and "MENUS" into the out state. `onCreate` reads "BUSINESS" and "MENUS" back from the saved state, or "BUSINESS" from the arguments. `onActivityCreated` checks for "VIEW_DESTROYED" in the arguments. The save and restore sides must agree character for character, and nothing ties them together. A mistyped key on one side would compile fine and show up only as a null business or a null menu list after rotation.

The second awkwardness is in `onActivityCreated`. It has an outer `if (savedInstanceState != null)` that calls `refreshMenus()`. Its `else` holds another `if` on `getArguments().containsKey("VIEW_DESTROYED")` that also calls `refreshMenus()`, and only the innermost `else` builds the first-page parameters and calls `fetchMenus`. Two of the three paths are identical, so the nesting hides a simple rule: if menus are already kept, show them; otherwise fetch page one.

I want one private constant per key, declared next to `TAG`, with the values unchanged: "FRAGMENT_TAG", "BUSINESS", "MENUS" and "VIEW_DESTROYED". The values must not change. The saved instance state may come from an older run of the app, and something else in the program probably puts "VIEW_DESTROYED" into these arguments, so only the way the fragment refers to the strings changes. I keep them private. Other classes may spell the same literals today, and making the constants public would invite a wider change that isn't needed here.

For `onActivityCreated` I merge the two refresh paths into one condition: `savedInstanceState != null || getArguments().containsKey(KEY_VIEW_DESTROYED)`. The `||` short-circuits, so `getArguments()` is still consulted only when there is no saved state, just as today. The first-page request moves into a small private method, `fetchFirstPage`. It builds a `HashMap` with "offset" set to "0" and "photos" set to "6" and passes it to `fetchMenus`. The existing remarks carry over: that only the presence of the key matters, and that "photos" matches what the scroll listener sends. `notifyActivity()` still runs after either branch.

I considered sharing the parameter building with the scroll listener. That listener is another class and calls `fetchMenus(params)` with its own map, and this change should touch only this file. So the first-page helper stays private and the "6" stays a literal here, with the comment pointing out that the two must agree.

In `onCreate` the two branches both read "BUSINESS", only from different bundles. I pick the source bundle once: the saved state if there is one, otherwise the arguments. Then I read the business from it with a single call. The menus are still replaced only when `savedInstanceState` is non-null. This matters because in the "VIEW_DESTROYED" case the constructor's list, or whatever the instance already holds, must be left alone, and the current code leaves it alone.

`onSaveInstanceState` then uses `KEY_BUSINESS` and `KEY_MENUS`, and `newInstance` uses `KEY_FRAGMENT_TAG` and `KEY_BUSINESS`. The `newInstance` comment says `onCreate` reads "BUSINESS" only when there is no saved state. That stays true, because the constant's value is "BUSINESS" and the arguments are still the source only in that case. The class header's mention of "VIEW_DESTROYED" also stays accurate.

Two examples. First, a fresh launch from `BusinessActivity` via `newInstance("BUSINESS_MENU_VIEW_ALL_TAG", business)`. Saved state is null and the arguments hold no "VIEW_DESTROYED". Today that reaches the innermost branch and calls `fetchMenus` with {offset=0, photos=6}. Under the new lines the combined condition is false, `fetchFirstPage` runs, and it sends the same {offset=0, photos=6}. Second, the arguments contain "VIEW_DESTROYED" and there is no saved state. Today the middle branch calls `refreshMenus()`. Under the new lines the right-hand side of the `||` is true and `refreshMenus()` is called, with no request issued. With saved state present, both versions take the refresh path without looking at the arguments.

On edge cases, `getArguments()` is still dereferenced in exactly the situations where it was before. In `onCreate` it is the source only when the saved state is null, and in `onActivityCreated` it is checked only behind the short-circuit. The new code introduces no new null exposure and removes none. The parcelable reads use the same keys and types, so a bundle saved before the change restores identically after it.

A test should pin down three things. A fresh fragment issues exactly one request with offset "0" and photos "6". A fragment whose arguments contain "VIEW_DESTROYED", or that has saved state, issues no request and only hides the loading row. A save-then-recreate round trip brings back the same business and the same menu list under the "BUSINESS" and "MENUS" keys.

@@ -42,6 +42,23 @@
     public static final String TAG = BusinessMenusFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the fragment tag
+     */
+    private static final String KEY_FRAGMENT_TAG = "FRAGMENT_TAG";
+    /**
+     * Argument and saved state key holding the {@link Business}
+     */
+    private static final String KEY_BUSINESS = "BUSINESS";
+    /**
+     * Saved state key holding the loaded menus
+     */
+    private static final String KEY_MENUS = "MENUS";
+    /**
+     * Argument key whose presence means the menus are kept from an earlier view
+     */
+    private static final String KEY_VIEW_DESTROYED = "VIEW_DESTROYED";
+
+    /**
      * Current {@link Business} to extract menu from
      */
     private Business business;
@@ -61,8 +78,8 @@
     public static BusinessMenusFragment newInstance(final String tag, final Business business) {
         BusinessMenusFragment fragment = new BusinessMenusFragment();
         Bundle args = new Bundle();
-        args.putString("FRAGMENT_TAG", tag);
-        args.putParcelable("BUSINESS", business);
+        args.putString(KEY_FRAGMENT_TAG, tag);
+        args.putParcelable(KEY_BUSINESS, business);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,21 +138,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
+        // Only whether the key is present matters, not its value.
+        if (savedInstanceState != null || getArguments().containsKey(KEY_VIEW_DESTROYED)) {
             refreshMenus();
         } else {
-            // Only whether the key is present matters, not its value.
-            if (getArguments().containsKey("VIEW_DESTROYED")) {
-                refreshMenus();
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("offset", "0");
-                // The same "photos" value the scroll listener sends for later pages.
-                params.put("photos", "6");
-                fetchMenus(params);
-            }
+            fetchFirstPage();
         }
         notifyActivity();
+    }
+
+    /**
+     * Requests the first page of menus, starting at offset 0.
+     */
+    private void fetchFirstPage() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("offset", "0");
+        // The same "photos" value the scroll listener sends for later pages.
+        params.put("photos", "6");
+        fetchMenus(params);
     }
 
     @Override
@@ -147,11 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        business = source.getParcelable(KEY_BUSINESS);
         if (savedInstanceState != null) {
-            business = savedInstanceState.getParcelable("BUSINESS");
-            menus = savedInstanceState.getParcelableArrayList("MENUS");
-        } else {
-            business = getArguments().getParcelable("BUSINESS");
+            menus = savedInstanceState.getParcelableArrayList(KEY_MENUS);
         }
     }
 
@@ -240,8 +259,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("BUSINESS", business);
-        outState.putParcelableArrayList("MENUS", menus);
+        outState.putParcelable(KEY_BUSINESS, business);
+        outState.putParcelableArrayList(KEY_MENUS, menus);
         super.onSaveInstanceState(outState);
     }
 }
